The recording service guards its recorder in many near-identical ways. Prepare, pause and resume each have their own copy of the same background-thread, lock and recheck routine. The stop triggers (stop event, shake, stop timer, screen off, magic button) each repeat the same "if there is a recorder, stop it" check. Keeping those copies in step with the teardown in onDestroy is error-prone, and adding a new recorder command means copying the pattern again. The service should route recorder commands through one guarded path for the calling thread and one for the background. Behaviour must stay exactly as it is.

Today the service reaches its recorder in two ways. On the background side there are three private methods, startRecorderAsync, pauseRecorderAsync and resumeRecorderAsync. Each one checks recorder for null and schedules a Task.callInBackground. Inside the task it synchronizes on TelecineService.this, checks recorder for null a second time, and calls one method: prepare, pause or resume. The three bodies differ by a single word. The lock and the recheck are the important part, because onDestroy takes the same lock while it stops, releases and clears the recorder. Today that protocol is written out three times.

On the calling-thread side, the same "if (recorder != null) recorder.stop()" appears in onStopRecordingEvent, in onStopTimerFinish, in the magic button's double tap, and in the screen-off receiver. The receiver even spells it TelecineService.this.recorder twice. hearShake has the same guard with two extra statements around the stop, and the magic button's single tap wraps its pause-or-resume choice in the same check. The guard is right in every place. What hurts is that it is repeated, and any new command would copy it again.

I want two small helpers and one tiny nested interface. The interface, RecorderCommand, has a single method that receives the recorder. runOnRecorder runs a command on the calling thread only when recorder is non-null. runOnRecorderAsync keeps the exact shape of the three existing async methods: an outer null check, a background task, the lock on TelecineService.this, and the inner recheck. It passes the recorder into the command instead of naming prepare, pause or resume. The three async methods then disappear. Their call sites become runOnRecorderAsync(BaseRecorder::prepare), runOnRecorderAsync(BaseRecorder::pause) and runOnRecorderAsync(BaseRecorder::resume). The stop triggers become runOnRecorder(BaseRecorder::stop).

I considered keeping the three async method names as one-line wrappers. They would add nothing over a method reference at the call site, though, and there are only four call sites: two in onStartCommand and two in startSession. Dropping them keeps the number of names down. The cost is that the comment in onPrepared, which says prepare runs "from startRecorderAsync or the countdown callback", would become false, so I reword it to name runOnRecorderAsync. The magic button comment also mentions "the async helpers". I rephrase it so it says the taps go through runOnRecorder rather than runOnRecorderAsync. The important fact, that the taps run on the calling thread, stays explicit.

I also considered java.util.function.Consumer instead of a nested interface. On Android that type is only available from a newer API level than the Lollipop floor this service targets. A private nested interface avoids that question entirely and needs no import. The @NonNull annotation for its parameter is already imported. Lambdas are already used in this file, in the existing Task.callInBackground calls and in the countdown callback, so method references and lambdas fit the file's style.

Inside runOnRecorderAsync, the command variable is captured by the background lambda. It is a parameter that is never reassigned, so it is effectively final. The recorder passed to the command is read inside the synchronized block after the recheck. That matches today's code, which reads the field at the same point. onDestroy cannot clear the field between the recheck and the call, because it needs the same monitor.

hearShake keeps its order. It asserts the detector, stops the detector, then stops the recorder, all only when a recorder exists. All of that moves into a lambda handed to runOnRecorder, with the parameter named activeRecorder so it does not shadow the recorder field. The magic button's single tap does the same. It checks isRunning on activeRecorder and calls pause or resume directly, still synchronously, as today. The double tap becomes a plain method reference.

The screen-off receiver still unregisters itself first and then calls runOnRecorder(BaseRecorder::stop). Calling the outer private method from the anonymous BroadcastReceiver is legal, and nothing on BroadcastReceiver has that name. The same holds for the anonymous MagicButtonListener.

There are things I deliberately leave alone. The countdown callback calls prepare directly when a recorder exists, but it has an else branch that stops the service, so it is not the same guard. onPrepared calls recorder.start() with no guard, because it is a recorder callback and the recorder exists when it fires. stopRecordingWithNotice does more than stop, and routing it through the helper would only rearrange it. onDestroy's own locked teardown stays as written, since it is the other half of the protocol the async helper mirrors.

Two examples show that results do not move. A PAUSE intent arriving while a session runs: today pauseRecorderAsync sees a non-null recorder, schedules a task, and the task pauses under the lock, while "pause_recording" is logged right away. Afterwards runOnRecorderAsync(BaseRecorder::pause) does the same scheduling, locking and recheck, and the log line still precedes the pause. The same PAUSE intent before any session has started: recorder is null, so today nothing is scheduled and the analytics event is still logged. Afterwards the outer check in runOnRecorderAsync also schedules nothing, and the log call after it is untouched.

A stop posted through stopRecording while registered behaves the same way. With a recorder, stop is called on the main thread. With none, because no session has started yet, nothing happens either before or after. If onDestroy runs between scheduling and execution of a queued prepare, the inner recheck sees null under the lock and skips the call, exactly as the old startRecorderAsync did.

A test should pin down that a PAUSE or RESUME intent before a session neither throws nor schedules work. It should check that stopRecording during a session reaches recorder.stop. It should also check that a prepare queued before onDestroy does not touch the released recorder once onDestroy has cleared the field. Existing uses compile unchanged, because newIntent, stopRecording and RECORD_ERROR_ID are untouched and the removed methods were private.

@@ -286,14 +286,14 @@
             else if (PAUSE.equals(intent.getAction())) {
                 // The pause runs on a background thread, so the analytics event is logged before
                 // the pause has finished.
-                this.pauseRecorderAsync();
+                runOnRecorderAsync(BaseRecorder::pause);
                 if (analytics != null) {
                     analytics.logEvent("pause_recording");
                 }
             }
 
             else if (RESUME.equals(intent.getAction())) {
-                this.resumeRecorderAsync();
+                runOnRecorderAsync(BaseRecorder::resume);
                 if (analytics != null) {
                     analytics.logEvent("resume_recording");
                 }
@@ -449,9 +449,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopRecordingEvent(StopRecordingEvent event) {
-        if (recorder != null) {
-            recorder.stop();
-        }
+        runOnRecorder(BaseRecorder::stop);
     }
 
     /**
@@ -460,18 +458,16 @@
     @Override
     public void hearShake() {
         // The detector is stopped first so further shakes do not issue more stop calls.
-        if (recorder != null) {
+        runOnRecorder(activeRecorder -> {
             assert shakeDetector != null;
             shakeDetector.stop();
-            recorder.stop();
-        }
+            activeRecorder.stop();
+        });
     }
 
     @Override
     public void onStopTimerFinish() {
-        if (recorder != null) {
-            recorder.stop();
-        }
+        runOnRecorder(BaseRecorder::stop);
     }
 
     @Override
@@ -536,8 +532,8 @@
 
     @Override
     public void onPrepared() {
-        // Prepare and start are separate: prepare runs from startRecorderAsync or the countdown
-        // callback, and start follows only once the recorder reports it is ready.
+        // Prepare and start are separate: prepare runs through runOnRecorderAsync or from the
+        // countdown callback, and start follows only once the recorder reports it is ready.
         recorder.start();
     }
 
@@ -864,9 +860,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 unregisterScreenOffReceiver();
-                if (TelecineService.this.recorder != null) {
-                    TelecineService.this.recorder.stop();
-                }
+                runOnRecorder(BaseRecorder::stop);
             }
         };
 
@@ -926,27 +920,25 @@
 
         if (recorderSettings.showMagicButton()) {
             // Double tap stops; single tap pauses or resumes according to isRunning, running on
-            // the calling thread rather than through the async helpers.
+            // the calling thread through runOnRecorder rather than runOnRecorderAsync.
             magicButton = MagicButtonView.create(this,
                 new MagicButtonView.MagicButtonListener() {
                     @Override
                     public void onDoubleTap() {
-                        if (recorder != null) {
-                            recorder.stop();
-                        }
+                        runOnRecorder(BaseRecorder::stop);
                     }
 
                     @Override
                     public void onSingleTap() {
-                        if (recorder != null) {
-                            if (recorder.isRunning()) {
-                                recorder.pause();
+                        runOnRecorder(activeRecorder -> {
+                            if (activeRecorder.isRunning()) {
+                                activeRecorder.pause();
                             }
 
                             else {
-                                recorder.resume();
+                                activeRecorder.resume();
                             }
-                        }
+                        });
                     }
                 },
                 recorderSettings.showMagicButtonBorder(),
@@ -959,62 +951,44 @@
             boolean timerIsShown = showCountdownTimer();
 
             if (!timerIsShown) {
-                startRecorderAsync();
+                runOnRecorderAsync(BaseRecorder::prepare);
             }
         }
 
         else {
-            startRecorderAsync();
-        }
-    }
-
-    /**
-     * Prepares the recorder on a background thread.
-     */
-    private void startRecorderAsync() {
-        // The recorder is checked again inside the lock because onDestroy can clear it between
-        // scheduling and running.
+            runOnRecorderAsync(BaseRecorder::prepare);
+        }
+    }
+
+    /**
+     * One action on the session's recorder; it only runs while the recorder exists.
+     */
+    private interface RecorderCommand {
+        void run(@NonNull BaseRecorder recorder);
+    }
+
+    /**
+     * Runs the command on the calling thread when a recorder exists; otherwise does nothing.
+     */
+    private void runOnRecorder(RecorderCommand command) {
+        if (recorder != null) {
+            command.run(recorder);
+        }
+    }
+
+    /**
+     * Runs the command on a background thread under the lock onDestroy takes. The recorder is
+     * checked again inside the lock because onDestroy can clear it between scheduling and running.
+     */
+    private void runOnRecorderAsync(RecorderCommand command) {
         if (recorder != null) {
             Task.callInBackground(() -> {
                 synchronized (TelecineService.this) {
                     if (recorder != null) {
-                        recorder.prepare();
+                        command.run(recorder);
                     }
                 }
 
-                return null;
-            });
-        }
-    }
-
-    /**
-     * Same check, lock and recheck pattern as startRecorderAsync, for pause.
-     */
-    private void pauseRecorderAsync() {
-        if (recorder != null) {
-            Task.callInBackground(() -> {
-                synchronized (TelecineService.this) {
-                    if (recorder != null) {
-                        recorder.pause();
-                    }
-                }
-
-                return null;
-            });
-        }
-    }
-
-    /**
-     * Same pattern for resume.
-     */
-    private void resumeRecorderAsync() {
-        if (recorder != null) {
-            Task.callInBackground(() -> {
-                synchronized (TelecineService.this) {
-                    if (recorder != null) {
-                        recorder.resume();
-                    }
-                }
                 return null;
             });
         }
